A recipe can only ask for things that it uses up. A recipe author who wants a tool or mould to be required but kept has no way to say so: listing it among the ingredients gets it taken, and leaving it out means nobody needs to own it.

Let a recipe also name things that must be in the inventory and stay there after crafting. They should survive the NBT round trip, appear in the recipe's printed text, and be checkable on their own. Recipes without any must behave, save and print exactly as today.

A recipe today has one list of requirements, `items`, and that list carries two meanings at once. `areIngredientsPresent` hands it to `CountableIngredient.containsAll`, and the Javadoc on `consumeIngredients` says that each ingredient is then taken. Being required and being used up cannot be separated, so a tool that should only be at hand has no honest place in the recipe.

A small example shows the gap. Say a recipe needs ten planks and a hammer that the player should keep. If both go into `items`, the hammer is lost on the first craft. If only the planks go in, `areIngredientsPresent` returns true for an inventory of ten planks and no hammer, because `containsAll` is asked about the planks and nothing else.

The existing `predicate` looks like a possible home for this, since it is already optional and can veto a craft. I decide against it. A predicate is a condition on a `CraftingContext`, whereas this requirement is about counted contents of an `IInventory`, which is what `CountableIngredient` already describes. A recipe also has only one predicate, so using it here would compete with whatever condition the recipe already has.

A keep flag on each ingredient is the other candidate. That would change `CountableIngredient` itself and probably its stored form, and each piece of code that walks `items` would have to learn about the flag. The recipe data map loops over `r.items`, and so does the recipe viewer wrapper. A second array next to `items` leaves the meaning of the first one untouched, which is the safer contract.

So I add a public `catalysts` array of the same element type. It starts as an empty array and not as null, because recipes are also built through the id constructor and then filled field by field: the registration event sets `output`, `items` and `predicate`. That code knows nothing of the new field and has to keep producing valid recipes, and an empty default gives it exactly that.

The check belongs in `areIngredientsPresent`, since `consumeIngredients` starts by calling it. With the planks in `items` and the hammer in `catalysts`, an inventory of ten planks now gives true for the first half and false for the second, so the method returns false and crafting stops before anything is taken. With the hammer added, both halves hold and the craft goes on.

I also want the second half to be callable alone, as `areCatalystsPresent`. A screen that explains why a recipe is unavailable could then tell a missing tool from missing material. It returns true straight away when the array is empty, so a recipe without catalysts does not depend on how `containsAll` treats an empty array, which I would have to check otherwise.

Overlap is the awkward case. The two lists are checked separately and both before anything is taken, so a single hammer can satisfy an ingredient and a catalyst together, and then be consumed as the ingredient. Reserving amounts across both lists would need knowledge of how ingredients match, which is not this class's business. Instead the field's comment states the rule: a recipe that uses up one hammer and needs another to remain gives the catalyst a count of two.

For NBT, the constructor's loop over the `Ingredients` list is just what the new list needs, so I move it into a private helper that takes the key. `func_150295_c` yields an empty list for an absent key, and the helper turns that into a zero-length array. A compound written today, with no `Catalysts` key, therefore loads with no catalysts and no special branch.

Writing is the mirror image, with a helper that builds the list in array order. The `Catalysts` key is written only when there is something to write, the way `predicate` is optional on the reading side. For a recipe with two items and no catalysts, `serialize` still produces an `Ingredients` list of two entries and no new key. That matters if compounds are compared or sent to another side, which is probably the case for recipes.

`toString` follows the same rule. With items printing as `[x]`, the text today runs `Items[x],Output{`, and it stays that way for an empty array. With one catalyst printing as `y`, it becomes `Items[x],Catalysts[y],Output{`. I put the conditional in parentheses, because without them the concatenation would bind first and the expression would not mean what it says.

The comments need care too. The header lists the NBT keys and describes the recipe's parts, and both statements would become incomplete. The Javadoc on `consumeIngredients` should say that catalysts are part of the first check and are left alone afterwards. The comment about array order refers to the NBT constructor, so it moves with the writing code and names the reading helper instead.

Some callers deserve a later look, though none breaks. The recipe viewer wrapper builds its inputs from `recipe.items`, so a catalyst would not be displayed there until it reads the new array as well. The craft packet goes through `consumeIngredients`, so the requirement is enforced on that path without any change. No registered recipe gets a catalyst from this work, so nothing in play shifts yet.

Tests should pin down the observable rules. A recipe with a catalyst refuses to craft without it and leaves the inventory as it was; with it, the output arrives and the catalyst's count is unchanged. A round trip through `serialize` and the NBT constructor keeps the catalysts in order, and a recipe without any writes no `Catalysts` key. An overlap case with a count of two should leave one behind after the craft and refuse when only one is held.

@@ -1,8 +1,9 @@
 /*
- * A crafting recipe made of counted ingredients, an optional predicate and one output stack. Its
- * NBT read and write share one key layout: RecipeId, Predicate, Output and Ingredients. The nested
- * CraftingRecipeType builds these recipes from NBT and gives each RecipeManager a
- * CraftingRecipeDataMap to index them.
+ * A crafting recipe made of counted ingredients, optional catalysts, an optional predicate and one
+ * output stack. Ingredients are taken when the recipe is crafted, while catalysts only have to be
+ * present and stay in the inventory. Its NBT read and write share one key layout: RecipeId,
+ * Predicate, Output, Ingredients and Catalysts. The nested CraftingRecipeType builds these recipes
+ * from NBT and gives each RecipeManager a CraftingRecipeDataMap to index them.
  */
 package org.evralor.terraria.api.crafting;
 
@@ -30,6 +31,13 @@
 {
 	public CountableIngredient[] items;
 	/**
+	 * Ingredients that have to be in the inventory but are not taken when the recipe is crafted.
+	 * Empty, never null, when the recipe needs nothing besides its items. They are checked before
+	 * any item is taken, so a catalyst that also matches one of the items has to include the taken
+	 * amount in its own count.
+	 */
+	public CountableIngredient[] catalysts = new CountableIngredient[0];
+	/**
 	 * Null means the recipe has no condition, and canCraftInInventory then always allows it.
 	 */
 	public ICraftingPredicate predicate;
@@ -47,10 +55,11 @@
 
 		this.output = new ItemStack(nbt.func_74775_l("Output"));
 
-		NBTTagList list = nbt.func_150295_c("Ingredients", Constants.NBT.TAG_COMPOUND);
-		this.items = new CountableIngredient[list.func_74745_c()];
-		for(int i = 0; i < list.func_74745_c(); ++i)
-			items[i] = CountableIngredient.deserializeNBT(list.func_150305_b(i));
+		this.items = readIngredients(nbt, "Ingredients");
+
+		// The Catalysts tag is optional too. A missing list reads as an empty one, so recipes
+		// written without it load with no catalysts.
+		this.catalysts = readIngredients(nbt, "Catalysts");
 	}
 
 	public Recipe(ResourceLocation id)
@@ -66,13 +75,27 @@
 	@Override
 	public String toString()
 	{
-		return "Recipe{Id{" + id + "},Items" + Arrays.toString(items) + ",Output{"
+		return "Recipe{Id{" + id + "},Items" + Arrays.toString(items)
+				+ (catalysts.length > 0 ? ",Catalysts" + Arrays.toString(catalysts) : "") + ",Output{"
 				+ output + "},Predicate{" + (predicate != null ? predicate.serialize() : "null") + "}}";
 	}
 
+	/**
+	 * Tells whether the inventory holds everything that crafting needs: the items that get taken
+	 * and the catalysts that stay.
+	 */
 	public boolean areIngredientsPresent(IInventory inventory)
 	{
-		return CountableIngredient.containsAll(inventory, items);
+		return CountableIngredient.containsAll(inventory, items) && areCatalystsPresent(inventory);
+	}
+
+	/**
+	 * Checks the catalysts alone, so that a caller can tell a missing catalyst from a missing item.
+	 * This is always true for a recipe without catalysts.
+	 */
+	public boolean areCatalystsPresent(IInventory inventory)
+	{
+		return catalysts.length == 0 || CountableIngredient.containsAll(inventory, catalysts);
 	}
 
 	public boolean canCraftInInventory(CraftingContext context)
@@ -81,9 +104,9 @@
 	}
 
 	/**
-	 * Checks, in order, that all ingredients are present and that canOutput accepts the result,
-	 * then takes each ingredient and passes the output to the consumer. It returns false without
-	 * output when a check fails.
+	 * Checks, in order, that all ingredients and catalysts are present and that canOutput accepts
+	 * the result, then takes each ingredient and passes the output to the consumer. Catalysts are
+	 * only checked and never taken as such. It returns false without output when a check fails.
 	 */
 	public boolean consumeIngredients(IInventory inventory, CraftingContext context, Predicate<ItemStack> canOutput, Consumer<ItemStack> output)
 	{
@@ -119,13 +142,34 @@
 
 		nbt.func_74782_a("Output", output.serializeNBT());
 
-		NBTTagList list = new NBTTagList();
-		// Ingredients are written in array order, which the NBT constructor reads back into the
-		// same indices.
-		Arrays.stream(items).map(CountableIngredient::serializeNBT).forEach(list::func_74742_a);
-		nbt.func_74782_a("Ingredients", list);
+		nbt.func_74782_a("Ingredients", writeIngredients(items));
+
+		// Left out when there are none, so a recipe without catalysts gets no extra key.
+		if(catalysts.length > 0)
+			nbt.func_74782_a("Catalysts", writeIngredients(catalysts));
 
 		return nbt;
+	}
+
+	/**
+	 * Reads the list stored under the given key. The result is empty when the key is missing.
+	 */
+	private static CountableIngredient[] readIngredients(NBTTagCompound nbt, String key)
+	{
+		NBTTagList list = nbt.func_150295_c(key, Constants.NBT.TAG_COMPOUND);
+		CountableIngredient[] ingredients = new CountableIngredient[list.func_74745_c()];
+		for(int i = 0; i < ingredients.length; ++i)
+			ingredients[i] = CountableIngredient.deserializeNBT(list.func_150305_b(i));
+		return ingredients;
+	}
+
+	private static NBTTagList writeIngredients(CountableIngredient[] ingredients)
+	{
+		NBTTagList list = new NBTTagList();
+		// Ingredients are written in array order, which readIngredients turns back into the same
+		// indices.
+		Arrays.stream(ingredients).map(CountableIngredient::serializeNBT).forEach(list::func_74742_a);
+		return list;
 	}
 
 	public static class CraftingRecipeType
